An organization's contact settings can only be read one field at a time. Nothing says which ways of contact are really filled in, and the answer is awkward to work out: wechat and qq come back as null when unset, other texts as "", and a field holding only spaces looks filled. A spare number that repeats the main one is offered twice.

The model should say whether phone, wechat, qq and the customer service QR code are each available, whether any of them is, and which distinct, trimmed numbers can be called, main number first. Existing getters must keep returning what they return today.

The class is a plain holder: values go in through setters and come out through getters, and its own header says there is no validation. That is fine for showing one field, but a contact screen asks a different question, namely what it can offer the user at all. Nothing here answers that, so each screen has to assemble the answer from raw fields.

The assembling is uneven because the getters are uneven. The header states that most String getters turn an unset field into "", while the wechat and qq getters return null. The comment on getWechat repeats this and tells callers to check for null. A caller who treats all contact fields alike has to remember which convention applies to which field, and a length check that is safe on a phone number throws on an unset wechat.

The second gap is blank text. A setter such as setSpareMobile stores whatever it is given, so a field that holds two spaces stays two spaces. It is neither null nor empty, and an ordinary emptiness check lets it through. The user would then see an entry with nothing in it, which is worse than seeing no entry.

The phone numbers show this most clearly. ActivityAbout checks getMobile and getSpareMobile for emptiness and adds each one to a list. With the mobile set to "400-100" and the spare set to " 400-100 ", both checks pass, so the list gets two entries for the same number, the second still carrying its spaces. Under the new method the same input gives one entry, "400-100".

For a second example I take mobile null, spareMobile "  ", wechat null, qq "" and no customer service QR code. Today getWechat gives null, getQq gives "", and the spare number counts as present for an emptiness check. With the new methods every channel reports false, the number list is empty, and the overall question of whether there is any way of contact is false as well. If qq becomes "12345", only the qq answer and the overall answer turn true.

I could make the existing getters cleaner instead, by trimming in the setters or by having getWechat and getQq return "". Both would change what callers receive now. Some code probably tests wechat against null, and turning that into "" would quietly flip its branch. Trimming on the way in would also lose the text as it was stored. So the getters and setters stay as they are, and the new answers are derived beside them.

I put the answers in the model and not in a screen helper because they depend only on this object's own fields. ActivityAboutLink loads the image from getQrCodeSer, so more than one screen already works with contact fields. One rule for what counts as filled in, kept next to the fields, keeps such screens from drifting apart.

That rule is a single private check: the value is not null and is not empty after trim. Every has method goes through it, and so does the collection of phone numbers. hasContactMobile is true exactly when listContactMobiles holds at least one number, because both apply the same check to the same two fields. I prefer testing the fields directly there over building a list only to ask whether it is empty.

Trim has a known limit. It removes characters up to the ordinary space, but not the full-width space that Chinese input methods produce, so a field holding only that character still counts as filled in. I accept this and name String.trim in the comment, so that nobody reads more into the word blank. A wider definition could come later in that one check without touching any caller.

Comparing the two numbers is deliberately simple. They count as the same only when their trimmed texts are equal, so "400-100" and "400100" remain two entries. Stripping hyphens or country prefixes would mean deciding what a valid phone number looks like, and this class makes no such decision anywhere. Order matters too: the main number comes first, and when the spare repeats it, the first position is the one kept.

The list is built anew on each call. The object is mutable through its setters, so a stored list would have to be refreshed whenever either number changes, and two additions are too cheap to justify that. It also means a caller can append its own entry without affecting the organization. With no number filled in, the result is an empty list and never null, so it can be looped over directly.

Naming needs a little care. An object of this shape is probably filled from a server response, and some mapping libraries treat every get or is method without arguments as a property. I therefore avoid both prefixes for the derived answers and use has and list instead. No field is introduced either, so field-based mapping sees the same set of values as before.

For the overall answer I count phone, wechat, qq and the customer service QR code. The official account and app QR codes stay out, because following an account or installing an app is not the same as reaching someone. The header comment also needs correcting, since phone numbers now leave the object by a second route, and the getWechat comment should point to the simpler question for callers who only need a yes or no.

Tests can be plain unit tests, since only java.util classes are involved. They should pin a fresh instance giving an empty list and false everywhere, each channel alone turning the overall answer true, and blank text counting as unset. They should also cover the repeated spare number, the order of two different numbers, and a spare number without a main one. A last check should confirm that getWechat and getQq still return null when unset, and that getSpareMobile still returns its text untrimmed.

@@ -1,11 +1,16 @@
 /*
  * Holds one organization's site and app settings as a plain data object, with text fields for
  * contact details, SEO text, images and app text, plus boolean switches. Values enter only through
- * the setters and leave through the getters, with no validation and no state shared with other
- * objects. Most String getters turn an unset field into "", so display code can use them directly.
- * The wechat and qq getters are the exceptions and return null when nothing was set.
+ * the setters and leave through the getters, or for the phone numbers also through
+ * listContactMobiles, with no validation and no state shared with other objects. Most String
+ * getters turn an unset field into "", so display code can use them directly. The wechat and qq
+ * getters are the exceptions and return null when nothing was set. The has methods tell which ways
+ * of contact are filled in and treat null, "" and blank text alike.
  */
 package com.garrotec.lyjy.ui.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class has only the implicit no-argument constructor, so a new instance starts with every
@@ -55,7 +60,8 @@
 
     /**
      * Unlike most getters here, this one and getQq return the stored value as is, so callers get
-     * null when no value was set and must check for it.
+     * null when no value was set and must check for it. Callers that only need to know whether
+     * there is something to show can ask hasWechat and hasQq instead.
      */
     public String getWechat() {
         return wechat;
@@ -71,6 +77,20 @@
 
     public void setQq(String qq) {
         this.qq = qq;
+    }
+
+    /**
+     * Tells whether there is a wechat contact to show; null and blank text both give false.
+     */
+    public boolean hasWechat() {
+        return isFilled(wechat);
+    }
+
+    /**
+     * Tells whether there is a qq contact to show, by the same rule as hasWechat.
+     */
+    public boolean hasQq() {
+        return isFilled(qq);
     }
 
     /**
@@ -102,6 +122,37 @@
         this.spareMobile = spareMobile;
     }
 
+    /**
+     * Collects the phone numbers to offer for a call, mobile first and spareMobile second. Blank
+     * fields are left out, surrounding whitespace is cut off, and a spare number equal to the main
+     * one is listed once. The list is new on every call, so callers may change it, and it is empty
+     * but never null when no number is filled in. The name has no get prefix because the list is
+     * derived from two settings and is not a setting of its own.
+     */
+    public List<String> listContactMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        addContactMobile(mobiles, mobile);
+        addContactMobile(mobiles, spareMobile);
+        return mobiles;
+    }
+
+    private static void addContactMobile(List<String> mobiles, String number) {
+        if (!isFilled(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!mobiles.contains(trimmed)) {
+            mobiles.add(trimmed);
+        }
+    }
+
+    /**
+     * True exactly when listContactMobiles holds at least one number.
+     */
+    public boolean hasContactMobile() {
+        return isFilled(mobile) || isFilled(spareMobile);
+    }
+
     public String getRecordNumber() {
         return recordNumber == null ? "" : recordNumber;
     }
@@ -186,6 +237,13 @@
         this.qrCodeSer = qrCodeSer;
     }
 
+    /**
+     * Tells whether a customer service QR code is set; the image itself is not checked.
+     */
+    public boolean hasQrCodeSer() {
+        return isFilled(qrCodeSer);
+    }
+
     public String getMarketingCode() {
         return marketingCode == null ? "" : marketingCode;
     }
@@ -325,4 +383,21 @@
     public void setMultiSubject(boolean multiSubject) {
         isMultiSubject = multiSubject;
     }
+
+    /**
+     * Tells whether the organization has filled in any way for a user to reach it: a phone number,
+     * wechat, qq or the customer service QR code. The official account and app QR codes do not
+     * count, since following an account or installing the app does not reach anyone.
+     */
+    public boolean hasContactWay() {
+        return hasContactMobile() || hasWechat() || hasQq() || hasQrCodeSer();
+    }
+
+    /**
+     * The one rule behind all has methods: null, "" and text that String.trim reduces to ""
+     * count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
